The store picker spells out the "pick_stores" key twice, once to read the incoming list and once to return the chosen store. It also wraps the result in a throwaway Bundle and keeps a field that only mirrors the tapped position. Tidy this up without changing what callers send or receive.

The activity speaks one small protocol with its caller. The list comes in under the "pick_stores" key, and the tapped store goes back as a Serializable under that same key with result code 1. Today the key is a bare literal in two places: the `extra.getString` call in initViews and the `args.putSerializable` call in onItemClick. If someone edits one and not the other, the code still compiles. The two sides of the exchange would then quietly stop matching.

onItemClick also does more than it needs to. It copies `position` into the `selectedIndex` field, reads it straight back, and never uses it again. It builds a separate Bundle, puts the store into it, and then copies that Bundle into a new Intent with putExtras.

I'll add one private constant for the key and use it on both the reading side and the writing side. Its value stays exactly "pick_stores", because the caller reads the result under that name. In onItemClick I'll pass `position` straight to `getStoreAt` and drop the `selectedIndex` field. I'll put the store on the Intent with `putExtra(key, store)`. That overload stores a Serializable in the Intent's extras, which is what the Bundle round-trip produced, so a caller calling `getExtras().getSerializable("pick_stores")` still gets the same object.

I'm not switching initViews to `getIntent().getStringExtra`. That call returns null when there are no extras at all, while `getExtras()` followed by `getString` fails in that case. Keeping the Bundle path leaves the current behaviour unchanged. The Bundle import stays because initViews still uses it.

Example: tapping row 4 currently sets `selectedIndex` to 4, fetches store 4, and returns result 1 with that store under "pick_stores". After the change, row 4 fetches store 4 directly and returns the same result code, key and object. The existing comment about result code 1 and the "pick_stores" key stays accurate. A test should start the activity with a "pick_stores" string, tap a row, and check that the result is code 1 with that row's store under "pick_stores".

@@ -34,7 +34,10 @@
     private RequestManager storeRequest;
     private DialogControl loadingHelper;
     private PickStoresAdapter storeAdapter;
-    private int selectedIndex;
+    /**
+     * Extra key for both the store list passed in and the chosen store handed back as result.
+     */
+    private static final String EXTRA_PICK_STORES = "pick_stores";
     private String logTag = PickStoresActivity.class.getSimpleName();
     /**
      * pageIndex is the 1-based number of the next page to request, not the last one loaded.
@@ -48,7 +51,7 @@
         setTitle(R.string.pick_stores_title);
         setTitleButton("");
         Bundle extra = getIntent().getExtras();
-        String pickStores = extra.getString("pick_stores");
+        String pickStores = extra.getString(EXTRA_PICK_STORES);
         storeListView = (ListView) findViewById(R.id.storeListView);
         storeAdapter = new PickStoresAdapter(this, this, pickStores);
         storeListView.setOnItemClickListener(this);
@@ -95,12 +98,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        selectedIndex = position;
-        BuList.Data store = storeAdapter.getStoreAt(selectedIndex);
-        Bundle args = new Bundle();
-        args.putSerializable("pick_stores", store);
+        BuList.Data store = storeAdapter.getStoreAt(position);
         Intent data = new Intent();
-        data.putExtras(args);
+        data.putExtra(EXTRA_PICK_STORES, store);
         // The caller receives result code 1 with the chosen BuList.Data as a Serializable under
         // "pick_stores".
         this.setResult(1, data);
